The password reset link test only meets an expired link through a fixed, made-up token. The reset link that really sets a new password is never opened again, so nothing checks that a link stops working once it has done its job. That is what happens when someone taps the same mail twice.

Please cover it. After the reset, opening the same link must show the expired error on the top screen, just as the made-up one does. Closing the error must make it disappear and leave the user on the dashboard, still logged in with the trip showing.

The class comment promises two things: a used link's error shows over the dashboard, and a fresh link's screen takes a new password that logs in again. The first promise is tested with a link ending in the literal `used-link`, which this test never creates or uses. The second is tested with a token from `server.createPasswordReset`, but the scenario ends as soon as the dashboard shows the trip. The one link that this test really uses up is therefore never opened in its used state.

That gap matters because reopening an already used mail is the ordinary way to meet this error. The state of the app also differs at that point: the session was just renewed by the reset, whereas the made-up link is opened after a plain login. A mistake that only shows after a reset, such as the password screen being offered again, would pass today. I want to reopen the same link at the end of the same scenario, because that is where a genuinely used link exists.

A separate test method is the obvious alternative, but it fits badly. The scenario logs in as `ann@x.test` with `password1` and then changes that password to `new-password9`. A second method on the same server would depend on which method ran first. Continuing after the reset avoids this, and it only requires keeping the link in a local value, since today it is built inside the `openLink` call and lost.

The checks for the error are already right: it must belong to `device.top`, carry the expired text, and give way to `DashboardActivity` when its positive button is clicked. I move them into a private helper that takes the device and the link, so that both cases are held to the same standard. Copying the block would let the two drift apart. The time limits of 20 seconds for the error and 10 seconds for the return to the dashboard stay as they are.

The wait needs care once it runs twice. At present it accepts any latest dialog whose `isShowing` is true. That is enough for the first link, but the second one is opened after a save, which may have put up dialogs of its own. The helper therefore remembers the latest dialog before opening the link and waits for a different one that is showing. If a dialog D were still up from the save, the present condition would be true at once and the text check would then look at D. With the new condition, D is the remembered dialog, so the wait continues until the link's own error replaces it. When no dialog has appeared before, the remembered value is null and any showing dialog qualifies, as now.

I also add a check that the error is no longer showing after its button is clicked. Today only the activity on top is checked, and an error left open on a finished screen would not change that answer. `ShadowDialog` would keep returning such a dialog, so I check the instance that the helper already holds.

For the made-up link, the present lines and the helper expect the same results, apart from the added check that the error has closed. For a token T from `createPasswordReset`, the present lines open T once, see `ann@x.test`, save, and stop at the dashboard. The new lines then open T again and expect the expired text in place of a second password form. After the error is closed, they wait for the dashboard with the trip, which pins down that a stale link does not log the user out.

One assumption still has to be checked: the stand-in server must retire a token once a password has been saved with it. It probably does, since it already answers with the expired message for a token it does not accept. If it does not, the new step will fail in the stand-in and not in the app, and the fix belongs there. The class comment also gains a sentence, so that it describes the whole scenario.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ContextWrapper
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -21,7 +22,8 @@
 /**
  * Password reset links from the reset mail, opened where the app is logged in: the splash opens the dashboard
  * (a new task) and then the link's screen on top of it. A used link's error shows over the dashboard; a fresh
- * link's reset screen takes a new password, which logs in again.
+ * link's reset screen takes a new password, which logs in again. That link is then a used one itself: opened
+ * once more, it shows the same error and leaves the new login alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,21 +51,36 @@
         val device = Device()
         assertTrue(device.launchAndLogin("ann@x.test", "password1"))
 
-        device.openLink("https://www.billshare.example/reset/used-link")
-        assertTrue(device.settle(20_000) { ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertExpiredOverDashboard(device, "https://www.billshare.example/reset/used-link")
+
+        val link = "https://www.billshare.example/reset/" + server.createPasswordReset("ann@x.test")
+        device.openLink(link)
+        assertTrue(device.settle(20_000) { it is PasswordResetLinkHandlingActivity && "ann@x.test" in device.texts() })
+
+        device.type(device.view("passwordTextInputEditText")!!, "new-password9")
+        assertTrue(device.texts().toString(), "•••••••••••••" in device.texts()) // masked
+        assertTrue(device.clickText("Save"))
+        assertTrue(device.settle(60_000) { it is DashboardActivity && device.texts().any { "Trip" in it } })
+
+        // The same mail tapped again: the link has done its job, and the new login stays.
+        assertExpiredOverDashboard(device, link)
+        assertTrue(device.settle(20_000) { it is DashboardActivity && device.texts().any { "Trip" in it } })
+    }
+
+    /** Opens a [link] that no longer works: its error shows on the screen on top, and closing it leaves the dashboard. */
+    private fun assertExpiredOverDashboard(device: Device, link: String) {
+        val earlier = ShadowDialog.getLatestDialog() // may still be showing, and is not this link's error
+        device.openLink(link)
+        assertTrue(device.settle(20_000) {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== earlier && latest?.isShowing == true
+        })
         val error = ShadowDialog.getLatestDialog()
         val owner = generateSequence(error.context) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is Activity }
         assertSame("the error shows on the screen on top", device.top, owner)
         assertTrue(device.texts(error.window!!.decorView).any { "This password reset link has expired." in it })
         device.click(device.view("md_button_positive", error.window!!.decorView)!!)
         assertTrue(device.settle(10_000) { it is DashboardActivity })
-
-        device.openLink("https://www.billshare.example/reset/" + server.createPasswordReset("ann@x.test"))
-        assertTrue(device.settle(20_000) { it is PasswordResetLinkHandlingActivity && "ann@x.test" in device.texts() })
-
-        device.type(device.view("passwordTextInputEditText")!!, "new-password9")
-        assertTrue(device.texts().toString(), "•••••••••••••" in device.texts()) // masked
-        assertTrue(device.clickText("Save"))
-        assertTrue(device.settle(60_000) { it is DashboardActivity && device.texts().any { "Trip" in it } })
+        assertFalse("the error is closed", error.isShowing)
     }
 }
